The protection guide has no memory of where it stands. If the log adapter reports completion after the guide has been dismissed, the find-address mask still appears, and it may land on an unrelated screen because it attaches to whatever activity is on top. A repeated completion stacks another mask, and moving past the mask more than once posts the address event again. Dismissing the guide also closes any mask that is showing, even one belonging to another screen.

The guide should show its mask at most once per run and never after dismissal. It should post the address event only once and close only its own mask. Dismissing it a second time should do nothing. Callers also need a way to ask whether the guide is still running.

Today `initViews` builds the adapter and hands it an `OnGuideCompleteListener`. Each call to `onComplete` goes straight to `MaskViewManager.showMaskView`. It highlights `findAddressView` and attaches the mask to `ActivityStack.getInstance().getTopActivity()`. The mask's `onNext` posts an `EventMessage("click_guide_address")` every time it is called. `dismissGuide` cancels the audio timer, stops the player, and then dismisses `MaskViewManager.guide` whenever that is non-null. Nothing in the class records whether the mask is up, whether the user has moved past it, or whether the guide has been torn down.

That missing state causes several concrete problems. The adapter runs an audio-driven sequence, and its completion callback can arrive after `dismissGuide` has been called. The timer cancel and the `stop()` call probably narrow that window, but nothing on the fragment's side closes it. If the callback does arrive, the mask goes onto the top activity. By then the top activity is likely a different screen, since the user has left the guide, so a highlight for a view the user cannot see covers an unrelated screen. A second `onComplete` while the first mask is still up asks `MaskViewManager` for a second mask. Each `onNext` posts the address event again, so listeners elsewhere would react to the address step more than once.

The dismissal path has the opposite problem. `MaskViewManager.guide` is a static shared with every screen that uses masks. Dismissing it without checking who showed it means that leaving the protection guide can close a mask another screen put up. If the guide never reached its mask step, it has no business touching that mask.

I want three flags on the fragment itself: one for "dismissed", one for "my mask is showing", and one for "the address step has been posted". The alternative the code invites is to set `logAdapter.listener` to null in `dismissGuide`. That depends on the adapter checking for null before calling the listener, which still has to be checked, and it does nothing for the double-show or double-post cases. Flags on the fragment keep all the decisions in the class that owns the guide, and they leave the adapter alone.

`onComplete` returns early if the guide is dismissed, if its mask is already showing, or if the address step has already been posted. Otherwise it sets `maskShown` before calling `showMaskView`. Setting it first means a re-entrant completion during the show call is also refused. `onNext` clears `maskShown`, because the mask has moved on. It posts the event only if `addressStepPosted` is still false, and sets that flag just before posting. Once the user has passed the address step, the guide counts as finished, and a later completion shows no new mask.

`dismissGuide` becomes idempotent. The first call sets `guideDismissed`, cancels the timer, stops the player, and dismisses `MaskViewManager.guide` only when `maskShown` is true and the guide is non-null. Then it clears `maskShown`. A second call returns immediately. This is a change a caller could notice: today a second call cancels and stops again. Those repeats are probably harmless, so skipping them loses nothing. The other noticeable change is that a mask this fragment did not show now survives `dismissGuide`. The task asks for exactly that.

`initViews` creates a fresh adapter, so it should also start a fresh run. It resets all three flags at the top. A fragment whose views are rebuilt can then run its guide again, instead of staying stuck in the dismissed state from an earlier run. The header comment now states the new guarantees, so its description of the mask and event stays true.

Callers have no way today to ask whether the guide is still live, short of reaching into the adapter. I add a small query, `isGuideActive`. It returns true once `initViews` has created the adapter, as long as the guide has been neither dismissed nor moved past the address step. It reads only fields of this class, and it lets the history screen decide, for instance, whether to call `dismissGuide` or `addLog`. The existing public fields `findAddressView`, `recyclerView` and `logAdapter` keep their names and types. The code that loads demo logs still reaches `fragment.logAdapter` and `fragment.recyclerView` directly and gets the same objects as before.

`addLog` is left alone. Appending entries after dismissal is harmless to the list, and the history screen calls it with entities as before. `getClickViewIds` and `getAdapter` are unaffected too.

Two walk-throughs show the difference. First, the adapter completes twice in a row, say because its sequence is replayed. Today that gives two `showMaskView` calls, two masks, and, if the user passes both, two `click_guide_address` events. Afterwards the second `onComplete` sees `maskShown` true and returns, so one mask is shown. After `onNext`, `addressStepPosted` is true, and any further completion also returns, so exactly one event is posted. Second, the guide is dismissed and the adapter completes late. Today the mask appears on whatever activity is on top. Afterwards `guideDismissed` is true and nothing is shown.

Some edge cases need attention. `dismissGuide` while the mask is up still dismisses it, because `maskShown` is true. If `dismissGuide` runs after the user has passed the mask, `maskShown` is false, so a mask some other screen has since put up is left in place. Calling `dismissGuide` before `initViews` still fails on the null adapter, as it does today. The header already says `initViews` must run first, and I keep that requirement. `isGuideActive` returns false in that case rather than throwing. The flags are plain fields touched from UI callbacks. The listener and the mask callbacks probably arrive on the main thread, which is what `showMaskView` touching views implies, so no synchronisation is needed.

A test should pin down several things. Two `onComplete` calls lead to a single `showMaskView`. `onComplete` after `dismissGuide` shows nothing. Two `onNext` calls post one event. A second `dismissGuide` does not stop the player again. A mask that exists without this guide's completion survives `dismissGuide`. Finally, `isGuideActive` goes from false before `initViews`, to true after it, to false after dismissal, and back to true after `initViews` runs again.

@@ -3,6 +3,9 @@
  * entries and, once the log adapter reports the guide finished, a mask highlighting the
  * find-address text. Moving past the mask posts a "click_guide_address" event on the EventBus.
  * initViews must run before addLog and dismissGuide, which use the adapter and list it creates.
+ * Each run of initViews starts a fresh guide: the mask is shown at most once per run, never after
+ * dismissGuide, and the "click_guide_address" event is posted at most once. dismissGuide only
+ * closes the mask this guide put up, and calling it again does nothing.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -23,12 +26,23 @@
     public RecyclerView recyclerView;
     public ProtectLogAdapter logAdapter;
 
+    // Guide step state. The mask lives in MaskViewManager and is shared with other screens, so
+    // this fragment remembers whether the mask currently showing is its own.
+    private boolean guideDismissed;
+    private boolean maskShown;
+    private boolean addressStepPosted;
+
     @Override
     protected final int getLayoutId() {
         return getResUtil().getLayout("hc_protect_guide_layout");
     }
 
     public final void initViews() {
+        // A fresh adapter means a fresh guide run.
+        guideDismissed = false;
+        maskShown = false;
+        addressStepPosted = false;
+
         findAddressView = (TextView) findView(getResUtil().getId("tv_find_address"));
 
         TextView protectInfoView = (TextView) findView(getResUtil().getId("tv_protect_user_info"));
@@ -49,6 +63,13 @@
         logAdapter.listener = new ProtectLogAdapter.OnGuideCompleteListener() {
             @Override
             public final void onComplete() {
+                // A late completion after dismissGuide, a repeated one while the mask is up, or
+                // one after the address step was reached must not put another mask over
+                // whatever activity is on top.
+                if (guideDismissed || maskShown || addressStepPosted) {
+                    return;
+                }
+                maskShown = true;
                 // The mask is attached to the top activity on the ActivityStack, not necessarily
                 // this fragment's host.
                 MaskViewManager.showMaskView(findAddressView, new DownComponent(true),
@@ -56,6 +77,11 @@
                         10, false, new MaskViewManager.OnStateChangedListener() {
                             @Override
                             public final void onNext() {
+                                maskShown = false;
+                                if (addressStepPosted) {
+                                    return;
+                                }
+                                addressStepPosted = true;
                                 // Other screens learn through this event that the guide moved on
                                 // to the address step.
                                 EventBus.Holder.getInstance().post(new EventMessage("click_guide_address"));
@@ -67,6 +93,14 @@
 
     public final ProtectLogAdapter getAdapter(){
         return logAdapter;
+    }
+
+    /**
+     * Whether the guide is still running: initViews has created the adapter, dismissGuide has not
+     * been called since, and the user has not yet moved past the address mask.
+     */
+    public final boolean isGuideActive() {
+        return logAdapter != null && !guideDismissed && !addressStepPosted;
     }
 
 
@@ -95,12 +129,18 @@
     }
 
     public final void dismissGuide() {
-        // Cancels the player's timer before stopping playback, then dismisses the mask only if one
-        // is showing.
+        // Safe to call more than once: only the first call stops playback and closes the mask.
+        if (guideDismissed) {
+            return;
+        }
+        guideDismissed = true;
+        // Cancels the player's timer before stopping playback, then dismisses the mask only if
+        // this guide put it up and one is still showing; a mask from another screen stays.
         AudioPlayerService.getTimer(logAdapter.player.audioPlayer.service).cancel();
         logAdapter.player.stop();
-        if (MaskViewManager.guide != null)
+        if (maskShown && MaskViewManager.guide != null)
             MaskViewManager.guide.dismiss();
+        maskShown = false;
     }
 
 }
